In AccessModeViewModel, every field of UiState is written out twice: once where the state is declared and again where the first state is built, although nearly all of those starting values are just "nothing has happened yet". Adding a field means touching both lists. Each field and its starting value should be stated in one place, with the screen's initial state unchanged and the action still mandatory.

UiState declares eleven properties, none of which has a default value. The uiState initializer therefore has to name all eleven, and only action carries real information, because it comes from sharedViewModel.activationResultLiveData. The other ten arguments are the idle state of the form: false for isRefreshing, noPaymentDetailsError and expiredPaymentMethodError, null for the errors, paymentDetails, customerAddress and finalScreen, and a blank TextFieldValue for password. The cost appears when the state grows, since a new nullable error has to go into the class and then into a second list that says null once more. The one argument that matters is also easy to miss at the top of that second list.

I want the idle values to sit on the properties themselves, as default arguments of the primary constructor, so that the initializer passes only action. A companion function that builds an idle state for a given action would also shorten the initializer, but it would keep the second list of fields and merely move it. Default arguments remove that list entirely, and the declaration then answers both what a field is and how it starts.

The property action deliberately gets no default. There is no neutral AccessModeAction to fall back on, and the initializer reads the value with !!, so a missing activation result must keep throwing during construction. If action were optional, a caller could forget it and the screen would probably confirm the wrong thing. The price of defaults on the other properties is that code which builds a UiState from scratch and omits a field now compiles where it was rejected before. I accept that, because an omitted field simply takes its idle value, and I add a sentence to the KDoc so that the meaning of the defaults is clear.

For an example, suppose the LiveData holds some action A. Today the initializer produces a state with action A, isRefreshing false, genericError null, finalScreen null and the rest idle. With the defaults, UiState(action = A) produces an equal state, because each default is the same expression that the initializer passes now. If the LiveData holds null, the !! throws a NullPointerException both before and after, since that expression is kept as it is.

The confirmation content and the result effect hold a State of UiState, and the confirmation fragment reads password and isRefreshing from it. Property names, types and order all stay the same, so those readers are unaffected, as is any code that passes every argument. A test should build the view model with a known action and compare state.value with a UiState that spells out all eleven values. Writing them out in the test matters, because an expected value that relied on the defaults would still pass if one of them were changed by accident. A second case can pin that construction throws when no activation result is set.

@@ -32,21 +32,22 @@
 ): BaseViewModel() {
     /**
      * A non-null finalScreen makes the confirmation content show that page instead of the
-     * confirmation form.
+     * confirmation form. The defaults describe the idle form, before anything is loaded or
+     * submitted; only the action has to be supplied.
      */
     data class UiState (
         val action: AccessModeAction,
-        val isRefreshing: Boolean,
-        val loadingError: ErrorCode?,
-        val genericError: ErrorCode?,
-        val noPaymentDetailsError: Boolean,
-        val expiredPaymentMethodError: Boolean,
+        val isRefreshing: Boolean = false,
+        val loadingError: ErrorCode? = null,
+        val genericError: ErrorCode? = null,
+        val noPaymentDetailsError: Boolean = false,
+        val expiredPaymentMethodError: Boolean = false,
         @StringRes
-        val addressError: Int?,
-        val paymentDetails: CustomerPaymentDetailsApiModel?,
-        val customerAddress: CustomerAddress?,
-        val password: TextFieldValue,
-        val finalScreen: PageModel?
+        val addressError: Int? = null,
+        val paymentDetails: CustomerPaymentDetailsApiModel? = null,
+        val customerAddress: CustomerAddress? = null,
+        val password: TextFieldValue = TextFieldValue(""),
+        val finalScreen: PageModel? = null
     )
 
     /**
@@ -54,18 +55,7 @@
      * must be set there before this view model is built, or construction throws.
      */
     val uiState = MutableStateFlow(
-        UiState(
-            action = sharedViewModel.activationResultLiveData.value!!,
-            isRefreshing = false,
-            loadingError = null,
-            genericError = null,
-            noPaymentDetailsError = false,
-            expiredPaymentMethodError = false,
-            addressError = null,
-            paymentDetails = null,
-            customerAddress = null,
-            password = TextFieldValue(""),
-            finalScreen = null))
+        UiState(action = sharedViewModel.activationResultLiveData.value!!))
 
     /**
      * Read-only view for collectors; writes go through uiState.
